Chat rows that carry an anchor card always round the cover image behind the anchor avatar the same way: 12 dp on the first two corners, square on the other two. Code that fills a row cannot ask the holder for a fully rounded or a square cover, or for another radius, nor put the usual look back when the row is reused. Let it choose the cover's corners and radius per row, and restore the standard look. Rows nobody restyles must look as they do today, and asking on a row without an anchor cover should do nothing.

The anchor cover is the view held in anchorAvatarBg. Today its corner shape is decided in three places: the case for type 276, the case for type 551 and the helper initAnchorViews. Each converts 12.0f with DensityUtil.dpToPx and calls setRoundingRadii(radius, radius, 0f, 0f) as soon as the view is found. The three copies agree, but none of them takes any input, so the shape is a fixed property of the holder.

That is fine for a card where the cover sits on top and something with its own background continues below. It does not serve a card where the cover stands alone and wants all four corners rounded, or one where the artwork already has its own outline and should stay square. The adapter sets a drawable on this view for the legion share card, so the cover is not always the same kind of picture, and a different outline for a different picture is a reasonable thing to want.

A caller can already reach the public field and call setRoundingRadii on it. The awkward part is what follows. The comment on initAnchorViews says the rounding is applied once at creation so that a recycled row keeps it. The same property means a row restyled from outside keeps the restyled corners when it is reused for another message. To undo that, the caller would have to know the 12 dp figure, convert it, and repeat the argument order. The holder owns that default, so the holder should offer both the choice and the way back.

I want a small closed set of shapes plus a radius, not four free numbers. The shapes that make sense for this card are square, top corners only, and all corners. An enum nested in the holder expresses that, and it leaves no unknown value to handle the way an int constant would. I keep the radius as a separate argument in dp, because the existing code also thinks in dp and converts at the last moment.

The name TOP rests on an inference. The present comment only says that the first two of the four radius arguments get the value and the last two get zero. In the drawee convention those first two are the top left and top right corners, so this is probably what the wrapper means as well. TOP passes the arguments exactly as they are passed now, so the default cannot shift even if that reading were wrong. I leave out a bottom-only shape, since nothing here suggests a need for it.

An alternative is to pass the shape into the constructor. I reject it because one holder serves many messages over its life, and the shape depends on the message being shown, not on the moment of creation. The adapter also builds holders with just a view and a view type, and that call should stay as it is. A method that can be called at bind time fits how the row is used.

Some numbers make the result concrete. Suppose the display has three pixels per dp and dpToPx multiplies plainly. Under the present lines every anchor cover gets (36, 36, 0, 0), whatever the row shows. Under the new lines a row that nobody restyles still gets (36, 36, 0, 0). Asking for ALL with 12 dp gives (36, 36, 36, 36), ALL with 8 dp gives (24, 24, 24, 24), and SQUARE gives four zeros whatever radius is passed. A reset afterwards brings back (36, 36, 0, 0).

I keep the zero for unrounded corners as a literal instead of converting 0 dp. That way the default does not depend on how the conversion treats zero. I also keep the first two arguments as ints and the last two as floats, as in the call that exists now, so the same call resolves in the same way.

With one default to restore, three copies of it would be a trap: somebody could alter one case and the reset would then disagree with creation. So I gather the lookups of the avatar, the cover and the name, plus the initial rounding, into one helper. initAnchorViews uses it and then adds the watch button. Type 551 looks up exactly the set that initAnchorViews binds, so it can simply call that.

Type 276 needs more care. It deliberately skips watchLiveButton, and the field stays null for it. If I pointed it at initAnchorViews, a layout that happens to contain the watch_live_btn id would start filling the field, and code that tests the field for null could behave differently. It therefore calls the narrower helper without the button. Once the local radius variable is gone from both cases, their braces have no purpose either.

The missing-view behaviour has two sides. During construction, a layout for an anchor type that lacks anchor_avatar_bg_img fails with a NullPointerException today, and the comment at types 261 and 517 states that. I keep it, because it exposes a wrong layout immediately. The private method that applies the radii therefore uses the field directly. The public method is different: bind code may well run one path over several row types, and a row that never had a cover has nothing to shape, so it returns quietly there. The reset goes through the same public method and behaves the same.

I do not remember the current shape in a field. The cover view is public, so outside code can still round it directly, and a remembered value could then be wrong and lead to a skipped update. Applying the radii on each request is simple and always leaves the view as asked. The price is that a binder which restyles some rows must either choose a shape on every bind or reset the others, and the method comment should say so. A negative radius is not checked; the comment asks for zero or more.

Several comments have to follow. The file header counts the helpers, the class comment says every field is non-final, which a public constant for the default radius would contradict, and the notes at types 276 and 551 describe inline lookups that no longer exist. The note at 261 names the rounding call as made by initAnchorViews itself, so I reword it to say what happens without naming the caller of it. The existing names and signatures stay, since other code reads anchorAvatar, anchorAvatarBg and anchorName directly.

A test should pin the default first: for types 261, 276 and 551, with a cover that records its radii, creation gives the converted 12 dp twice and then two zeros. Next come the three shapes with a radius other than 12, then a reset after ALL. Two more cases guard the edges: type 276 keeps watchLiveButton null even when the layout contains that id, and setting or resetting the shape on a text row without a cover completes without an exception. An anchor layout without the cover should still fail at construction.

@@ -5,7 +5,8 @@
  * that type's layout carries into public fields; fields a type does not look up stay null. Many
  * cases first call one of the base helpers (initBaseViews, initBaseViewsWithFail, initTextViews),
  * which bind the content area, progress bar, date and fail or error views, and then add
- * type-specific lookups. Two more helpers add the anchor group and the new-comer group. All
+ * type-specific lookups. Further helpers add the anchor cover, the whole anchor group and the
+ * new-comer group, and the shape of the anchor cover can be changed after creation. All
  * lookups search the same item view, whether written as the constructor argument, rootView,
  * itemView or the generic findView.
  */
@@ -35,11 +36,45 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Every field is public and non-final. Apart from root layout params and the rounding of the
- * anchor avatar background, the holder changes nothing on the views it finds; filling them with
- * data is left to whoever reads the fields.
+ * Every instance field is public and non-final. Apart from root layout params and the rounding of
+ * the anchor avatar background, the holder changes nothing on the views it finds; filling them
+ * with data is left to whoever reads the fields. The rounding has a default that is applied at
+ * creation, and setAnchorCoverShape replaces it for a single row.
  */
 public class LetterChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Radius in dp that the rounded corners of the anchor cover get at creation and after
+     * resetAnchorCoverShape.
+     */
+    public static final float ANCHOR_COVER_RADIUS_DP = 12.0f;
+
+    /**
+     * Which corners of the anchor cover are rounded. The radius is chosen separately.
+     */
+    public enum AnchorCoverShape {
+        /**
+         * No corner is rounded, whatever radius is passed along.
+         */
+        SQUARE(false, false),
+        /**
+         * Only the top corners are rounded, for a card that continues below the cover. This is
+         * the default.
+         */
+        TOP(true, false),
+        /**
+         * All four corners are rounded, for a cover that stands alone.
+         */
+        ALL(true, true);
+
+        final boolean roundTop;
+        final boolean roundBottom;
+
+        AnchorCoverShape(boolean roundTop, boolean roundBottom) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+    }
+
     /**
      * Layout type this holder was built for. It decides which fields the constructor filled, so
      * code reading a field should check it first. It is public and not final, but changing it
@@ -155,6 +190,10 @@
     public RelativeLayout audioBox;
 
     public UserAvartView anchorAvatar;
+    /**
+     * Cover image behind the anchor avatar. Its corners are rounded at creation; use
+     * setAnchorCoverShape and resetAnchorCoverShape to change them and to bring the default back.
+     */
     public FrescoImageWarpper anchorAvatarBg;
     public TextView anchorName;
     public TextView watchLiveButton;
@@ -261,7 +300,7 @@
                 audioBox = audioPlayView.getAudioBox();
                 inbubbleIcon = findView(R.id.chat_item_inbubble_ico);
                 break;
-            // initAnchorViews calls setRoundingRadii on the anchor background at once, so the
+            // initAnchorViews also rounds the anchor background as soon as it is found, so the
             // layouts for 261 and 517 must contain anchor_avatar_bg_img or construction throws a
             // NullPointerException.
             case 261:
@@ -384,22 +423,15 @@
             case 547:
                 chatTipText = v.findViewById(R.id.tv_letter_chat_tip);
                 break;
-            // Repeats the anchor lookups inline instead of calling initAnchorViews, and skips
-            // watchLiveButton. The rounding call again needs the background view to exist in the
+            // Calls initAnchorCover instead of initAnchorViews, so watchLiveButton stays null for
+            // this type. The rounding done there again needs the background view to exist in the
             // layout.
-            case 276: {
-                anchorAvatar = v.findViewById(R.id.anchor_avatar_img);
-                anchorAvatarBg = v.findViewById(R.id.anchor_avatar_bg_img);
-                // 12 dp converted to pixels with DensityUtil. The first two of the four radius
-                // arguments get this value and the last two get zero.
-                int radius = DensityUtil.dpToPx(12.0f);
-                anchorAvatarBg.setRoundingRadii(radius, radius, 0f, 0f);
-                anchorName = v.findViewById(R.id.anchor_name_text);
+            case 276:
+                initAnchorCover();
                 contentText = findView(R.id.chat_item_content_text);
                 date = findView(R.id.chat_item_date);
                 avatar = v.findViewById(R.id.chat_item_avatar);
                 break;
-            }
             // Same as 258 except that the picture is stored in the animated ListAnimImageView
             // field animPicture, so contentPicture stays null.
             case 277:
@@ -567,22 +599,15 @@
                 date = findView(R.id.chat_item_date);
                 legionBoxContent = findView(R.id.chat_item_legion_box_content_tv);
                 break;
-            // Like 276 but with nick and watchLiveButton added. The anchor views are again looked
-            // up inline rather than through initAnchorViews, so the background view must be
-            // present.
-            case 551: {
-                nick = findView(R.id.chat_item_nick);
-                anchorAvatar = v.findViewById(R.id.anchor_avatar_img);
-                anchorAvatarBg = v.findViewById(R.id.anchor_avatar_bg_img);
-                int radius = DensityUtil.dpToPx(12.0f);
-                anchorAvatarBg.setRoundingRadii(radius, radius, 0f, 0f);
-                anchorName = v.findViewById(R.id.anchor_name_text);
-                watchLiveButton = v.findViewById(R.id.watch_live_btn);
+            // Like 276 but with nick and watchLiveButton added, the latter through
+            // initAnchorViews. The background view must be present here as well.
+            case 551:
+                nick = findView(R.id.chat_item_nick);
+                initAnchorViews();
                 contentText = findView(R.id.chat_item_content_text);
                 date = findView(R.id.chat_item_date);
                 avatar = v.findViewById(R.id.chat_item_avatar);
                 break;
-            }
             // Like 514, but the picture goes into animPicture in place of contentPicture.
             case 552:
                 initBaseViewsWithFail();
@@ -713,15 +738,56 @@
     }
 
     /**
-     * Binds the anchor avatar, its background, the name and the watch button. The background's
-     * rounding is set here once, at creation, so a recycled row keeps it without being set again.
-     */
-    public final void initAnchorViews() {
+     * Binds the anchor avatar, its background and the name, and gives the background its default
+     * shape. A recycled row keeps that shape until setAnchorCoverShape changes it. A layout
+     * without the background view fails here with a NullPointerException.
+     */
+    public final void initAnchorCover() {
         anchorAvatar = itemView.findViewById(R.id.anchor_avatar_img);
         anchorAvatarBg = itemView.findViewById(R.id.anchor_avatar_bg_img);
-        int radius = DensityUtil.dpToPx(12.0f);
-        anchorAvatarBg.setRoundingRadii(radius, radius, 0f, 0f);
+        applyAnchorCoverShape(AnchorCoverShape.TOP, ANCHOR_COVER_RADIUS_DP);
         anchorName = itemView.findViewById(R.id.anchor_name_text);
+    }
+
+    /**
+     * Chooses which corners of the anchor cover are rounded and by how much. The radius is in dp
+     * and should be zero or more; SQUARE ignores it. The shape stays on the view when the row is
+     * recycled, so code that changes it for some messages must set or reset it for the others
+     * too. Rows of a type without an anchor cover are left alone.
+     */
+    public final void setAnchorCoverShape(AnchorCoverShape shape, float radiusDp) {
+        if (anchorAvatarBg == null) {
+            return;
+        }
+        applyAnchorCoverShape(shape, radiusDp);
+    }
+
+    /**
+     * Gives the anchor cover the shape it had at creation: top corners rounded by
+     * ANCHOR_COVER_RADIUS_DP, the others square.
+     */
+    public final void resetAnchorCoverShape() {
+        setAnchorCoverShape(AnchorCoverShape.TOP, ANCHOR_COVER_RADIUS_DP);
+    }
+
+    /**
+     * Converts the radius to pixels and hands it to the cover. The first two of the four radius
+     * arguments belong to the top corners and the last two to the bottom ones; corners that are
+     * not rounded get zero.
+     */
+    private void applyAnchorCoverShape(AnchorCoverShape shape, float radiusDp) {
+        int radius = DensityUtil.dpToPx(radiusDp);
+        int top = shape.roundTop ? radius : 0;
+        float bottom = shape.roundBottom ? radius : 0f;
+        anchorAvatarBg.setRoundingRadii(top, top, bottom, bottom);
+    }
+
+    /**
+     * Binds everything initAnchorCover does, including the default rounding, and adds the watch
+     * button.
+     */
+    public final void initAnchorViews() {
+        initAnchorCover();
         watchLiveButton = itemView.findViewById(R.id.watch_live_btn);
     }
 
